Switching the global database host is applied host by host with no look-ahead. Each scan host that needs the change is repointed immediately. The first host that cannot take the change stops the run, and hosts already changed are rolled back. A single unsuitable scan host therefore causes a partial change followed by a restore. Also, a machine listed twice under different names is changed twice. The switch should check every affected scan host before any setting is touched and treat each machine once. A failed check should leave every setting as it was.

Today nextClicked first validates the typed host through isValidGDBHost. That method rejects blank text, asks the hostname validator, and runs verifyMMReleaseVersion against the host agent. After that, one loop walks deviceHosts_ and does everything at once for each entry. It skips blanks, reads getOriginalGlobalDBHost, skips hosts that isSameHost says already point at the chosen machine, and calls setGlobalDBHost straight away. The loop breaks on the first failed call. changedCount then decides whether doWork runs restoreOrigGlobalDBHosts.

The weakness is the ordering. A setting is only known to be unworkable at the moment the wizard tries to apply it, and by then earlier hosts have already been rewritten. Take scan hosts a, b and c. Host a already uses X, while b and c use Y, and the user picks X. The loop leaves a alone and changes b, so changedCount becomes 1. If c cannot accept the change, setGlobalDBHost fails, success becomes false, and the restore runs for b. The user sees the failure plus a restore pass. In between, b pointed at X while c still pointed at Y, which is exactly the split state this page exists to prevent.

Only the chosen database host gets a release check today. The scan hosts that will be rewritten get none. verifyMMReleaseVersion already takes a host name plus the host agent and returns a ServerPacket that isError understands, so the same check fits each scan host the wizard plans to change. It is probably the same condition that would make setGlobalDBHost fail on an old release, though that still has to be confirmed against how setGlobalDBHost reports errors. Either way, the check costs one round trip per affected host and catches the failure before anything is written.

I want to split the work into three steps: plan, verify, apply. A new private helper builds the plan. It walks deviceHosts_ in the same order as today, skips blank names, and skips hosts whose current setting isSameHost reports as the chosen machine. It returns a Vector of the hosts that really need a change. The debug messages the loop prints today move into this helper unchanged, so debug output still says which host is already set and which one goes from what to what.

While planning, the helper also drops a scan host that is the same machine as one already in the plan. If the scan list holds a short name and a fully qualified name for one machine, the current loop calls setGlobalDBHost twice on that machine. That is wasteful, and after a failure changedCount overstates how many machines were changed. Comparing with HostnameValidator.isSameHost follows the rule the loop already uses for "already pointing here", so identity is judged the same way throughout the page. A small helper does the comparison against the plan so far. The first name seen for a machine is the one kept, which preserves scan order.

A second helper runs verifyMMReleaseVersion for each planned host, in plan order. On the first error it beeps and shows packet.getMessages()[0]. That is the same reaction isValidGDBHost has to a failed check on the database host, so the user gets a familiar kind of message. The helper also writes an errorPrint line naming the host, because the server message may not say which scan host it came from. It stops at the first failing host rather than collecting all of them. One error dialog per host would be noisy, and the user has to fix that host before retrying anyway.

When verification fails, nextClicked restores both saved cursors, returns focus to the combo and returns false, with changedCount still zero. No restore runs because nothing was written. Unlike the invalid-host branch, this path leaves Next enabled. The typed host is valid, and the problem is on a scan host the user may fix and then retry without retyping anything. Disabling Next there would force a pointless edit of the combo text.

The apply step becomes a plain walk over the plan. It keeps the existing rule of breaking on the first failed setGlobalDBHost and counting only successful changes. That rule still matters. Verification narrows the window, but a host can still fail between the check and the write, for instance if it becomes unreachable. In that case the restore must run exactly as before whenever changedCount is above zero.

I considered an alternative the code itself suggests: let the loop run as is and lean on restoreOrigGlobalDBHosts. That treats a foreseeable problem as a rollback case, shows the user a restore pass for something that could have been refused up front, and leaves the split window open. I also considered calling verifyMMReleaseVersion inside the existing loop just before each setGlobalDBHost. That still writes to earlier hosts before a later one is checked, so it does not solve the ordering problem. Checking the whole plan first is the only order that guarantees a refused switch leaves everything untouched.

Several edge cases need care. When deviceHosts_ is null, the plan is empty, verification passes trivially, and the device host list is still requested from the chosen database host, because hostCount is still computed from deviceHosts_ and used to pick the host passed to getDeviceHostnames as today. When every scan host already points at the chosen machine, the plan is also empty, nothing is verified or written, and the flow continues to the device list. That matches today's all-skipped path. The comment about a null deviceHosts_ now speaks of an empty plan instead of a skipped loop, and the class comment mentions the check that precedes the changes.

Here is how the two examples play out. With scan hosts a, b and c as above, chosen host X, and c unable to take the change, the present lines change b, fail on c, and run the restore with changedCount equal to 1. The new lines plan b and c, find c failing during verification, show its message, and return false with b still on Y and no restore. With scan hosts given as a short name and a fully qualified name of one machine that currently uses Y, the present lines call setGlobalDBHost twice and count two changes. The new lines plan the machine once, verify it once, change it once, and count one.

Nothing outside the page is affected. The constructor signature stays the same, so the wizard's construction call keeps working. getNextPanel, getNextArgument and initialize are untouched. The success path still calls setCanUndoChanges and setGlobalDBHostname, and the device list fetch and the restore branch keep their present code.

A test should pin down four things. First, a failing release check on any planned scan host leads to no setGlobalDBHost call at all and no doWork restore. Second, the plan keeps scan order, skips blanks and hosts already on the chosen machine, and holds one entry per machine when aliases appear. Third, a setGlobalDBHost failure after verification still triggers the restore with the count of successful changes. Fourth, an empty plan still fetches the device host list from the chosen host when no scan hosts exist.

@@ -2,10 +2,12 @@
  * Lets the user pick or type a global database host and then points every scan host at it.
  * initialize receives a Vector of candidate host names, fills the editable combo box and captures
  * the scan hosts in deviceHosts_, while document and action events keep Next enabled only while
- * the typed text is non-blank. nextClicked validates the typed host, calls setGlobalDBHost for
- * each scan host whose current setting names a different machine, then fetches the device host
- * list to back up. If anything fails after at least one host was changed, the original settings
- * are restored through doWork; on success the wizard moves to panel 3.
+ * the typed text is non-blank. nextClicked validates the typed host, plans the switch by listing
+ * once per machine each scan host whose current setting names a different machine, runs the
+ * release check on every planned host before touching any, then calls setGlobalDBHost for each
+ * planned host and fetches the device host list to back up. A failed check leaves every setting
+ * untouched. If anything fails after at least one host was changed, the original settings are
+ * restored through doWork; on success the wizard moves to panel 3.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -213,45 +215,34 @@
 					+ gdbHost );
 		}		
 		int changedCount = 0;
-		// A null deviceHosts_ counts as zero hosts, so the loop is skipped and the device list is
+		// A null deviceHosts_ counts as zero hosts, so the plan is empty and the device list is
 		// requested from the new database host itself.
 		int hostCount = (deviceHosts_== null) ?
 			 0 : deviceHosts_.length;
-		for ( int i = 0; i < hostCount; i++ )
-		{
-			String hostname = deviceHosts_[i];
-			if ( Util.isBlank( hostname ) )
-			{
-				continue;
-			}
-			String gdbHostPref = getOriginalGlobalDBHost( hostname );
-			// Hosts already pointing at the same machine, by isSameHost rather than string
-			// equality, are skipped and not counted as changed.
-			if ( HostnameValidator.isSameHost( gdbHost, gdbHostPref ) )
-			{
-				if ( doDebug_ )
-				{
-					debugPrint( "nextClicked(): " 
-					    + hostname + "'s global DB host is already set to "
-					    + gdbHost );
-				}
-				continue;
-			}
-			if ( doDebug_ )
-			{
-				debugPrint( "nextClicked(): changing "
-					+ hostname + "'s global db host from "
-					+ gdbHostPref
-					+ " to " + gdbHost );
-			}
+		// The whole switch is planned before anything is touched: the plan holds, in scan order,
+		// each scan host whose current setting names a different machine, once per machine.
+		Vector hostsToChange = planGlobalDBHostChanges( gdbHost );
+		// Every planned host is checked before the first one is changed, so a host that cannot
+		// take the new setting stops the switch while all settings are still untouched and no
+		// restore is needed. Next stays enabled because the typed host itself is valid.
+		if ( !verifyHostsToChange( hostsToChange ) )
+		{
+			hostChoice_.setCursor( hostCsr );
+			setWizardCursor( csr );
+			hostChoice_.requestFocus();
+			return( false );
+		}
+		for ( Enumeration e = hostsToChange.elements(); e.hasMoreElements(); )
+		{
+			String hostname = (String)e.nextElement();
 			// Stops at the first failure; changedCount counts only successful changes, so a
 			// restore is requested only when something was actually changed, e.g. a failure on the
-			// third of four hosts with none skipped leaves changedCount at 2.
+			// third of four planned hosts leaves changedCount at 2.
 			if ( !setGlobalDBHost( hostname, gdbHost, true ) )
 			{
 				success = false;
 				break;
-			} 
+			}
 			changedCount++;
 		}
 		if ( success )
@@ -322,6 +313,97 @@
 	}
 
 	/**
+	 * Lists, in scan order, the scan hosts whose global database host has to change to gdbHost.
+	 * Blank names are skipped, as are hosts already pointing at the same machine, by isSameHost
+	 * rather than string equality. A scan host that is the same machine as one already planned is
+	 * listed only once, under the first name seen, so no machine is changed twice.
+	 */
+	private Vector planGlobalDBHostChanges( String gdbHost )
+	{
+		Vector plan = new Vector();
+		int hostCount = (deviceHosts_ == null) ? 0 : deviceHosts_.length;
+		for ( int i = 0; i < hostCount; i++ )
+		{
+			String hostname = deviceHosts_[i];
+			if ( Util.isBlank( hostname ) )
+			{
+				continue;
+			}
+			if ( isPlanned( plan, hostname ) )
+			{
+				if ( doDebug_ )
+				{
+					debugPrint( "planGlobalDBHostChanges(): "
+					    + hostname + " is already planned under another name" );
+				}
+				continue;
+			}
+			String gdbHostPref = getOriginalGlobalDBHost( hostname );
+			if ( HostnameValidator.isSameHost( gdbHost, gdbHostPref ) )
+			{
+				if ( doDebug_ )
+				{
+					debugPrint( "nextClicked(): "
+					    + hostname + "'s global DB host is already set to "
+					    + gdbHost );
+				}
+				continue;
+			}
+			if ( doDebug_ )
+			{
+				debugPrint( "nextClicked(): changing "
+					+ hostname + "'s global db host from "
+					+ gdbHostPref
+					+ " to " + gdbHost );
+			}
+			plan.addElement( hostname );
+		}
+		return( plan );
+	}
+
+	/**
+	 * Tells whether hostname names the same machine as a host already in the plan.
+	 */
+	private boolean isPlanned( Vector plan, String hostname )
+	{
+		for ( Enumeration e = plan.elements(); e.hasMoreElements(); )
+		{
+			if ( HostnameValidator.isSameHost( hostname, (String)e.nextElement() ) )
+			{
+				return( true );
+			}
+		}
+		return( false );
+	}
+
+	/**
+	 * Runs verifyMMReleaseVersion against the host agent for every planned host, in plan order,
+	 * before any of them is changed. The first failure beeps, shows the first message of the
+	 * returned packet, as isValidGDBHost does, and stops the check.
+	 */
+	private boolean verifyHostsToChange( Vector hostsToChange )
+	{
+		for ( Enumeration e = hostsToChange.elements(); e.hasMoreElements(); )
+		{
+			String hostname = (String)e.nextElement();
+			if ( doDebug_ )
+			{
+				debugPrint( "verifyHostsToChange(): checking " + hostname );
+			}
+			ServerPacket packet = verifyMMReleaseVersion( hostname, getHostAgent(), true );
+			if ( isError( packet ) )
+			{
+				errorPrint( "verifyHostsToChange(): ERROR - "
+					+ hostname + " cannot take the new global db host" );
+				beep();
+				displayErrorMessage( packet.getMessages()[0] );
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+	/**
 	 * Checks run in order: blank text, then the hostname validator, then verifyMMReleaseVersion
 	 * against the host agent; each failure beeps and shows a message, the last one showing the
 	 * first message of the returned packet.
